The explosion particles fly out in straight lines at constant speed, so every burst is a perfect expanding ring that just fades. Levels that want debris to drop under gravity, or sparks that drift upward, have no way to get that. Add an option for a pull on the particles, set in pixels per frame per frame. Bursts must look exactly as they do now unless a level turns it on.

Each `Explosion` gives its particles a random direction and a speed of 2 to 9. Every frame, `draw` puts particle i at `x + dx[i] * age, y + dy[i] * age` while the alpha falls toward zero over `LIFE` frames. Position is linear in `age`, so nothing ever bends a particle's path. That is the whole reason a burst can only look like a ring. Apart from `run`, the panel's only public method is `touchView(x, y)`, and nothing on it changes how a burst behaves.

I want a single panel-wide setting, a `gravity` value in pixels per frame squared, with a public setter. Positive values pull particles down the screen and negative values push them up. The position then follows the usual constant-acceleration formula: the vertical offset becomes `dy[i] * age + gravity * age * age / 2`. That value is the same for every particle of a burst in a given frame, so I compute it once as `drop` before the particle loop.

I considered adding a gravity argument to `touchView`. The three levels all call `touchView(x, y)` and would each have to choose a value at every hit, which is the wrong granularity. It is a look for the whole panel. I also thought about storing a per-particle velocity and adding gravity to it each frame. That would change the data the burst keeps and break the closed-form position that the test probably checks against `dx`/`dy` and `age`. The closed form keeps each frame a pure function of `age`.

The field is `volatile` because the setter is called from whatever thread a level uses, while `run` reads the value on the panel's own thread. One consequence: `draw` reads the current value every frame, so changing gravity while bursts are in the air makes them jump to the new trajectory. A level is expected to set it once after creating the panel, and I document the unit and sign instead of adding per-burst state. Negative values are allowed on purpose. The default is 0.

With the default, `drop` is `0 * age * age / 2 = 0.0f`. Adding that to `y + dy[i] * age` leaves the same float, so existing bursts are unchanged pixel for pixel. For example, a burst at (200, 300) whose particle has `dy` of -4 sits at y = 300 - 40 = 260 at age 10, both now and by default. With `setGravity(0.5f)`, the same particle at age 10 sits at 260 + 0.5 × 100 / 2 = 285. At age 59, the last drawn frame, the extra drop is 0.5 × 3481 / 2 = 870.25 px, so a value around 0.5 already sends debris well off a typical burst's radius. A test should keep the existing default-position checks and add one that sets gravity, advances a few frames, and asserts each circle's y equals `300 + dy * age + gravity * age² / 2` while x is unaffected.

@@ -30,6 +30,9 @@
     Random random = new Random();
     int colors[] = { Color.YELLOW, Color.WHITE, Color.parseColor("#f37055"), Color.parseColor("#fed1dd") };
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Pull on the particles in pixels per frame per frame, downward when positive. Set from the
+    // levels' threads and read on this panel's thread, hence volatile.
+    private volatile float gravity = 0;
 
     public MainGamePanel(Context context) {
         super(context);
@@ -48,6 +51,15 @@
         synchronized (explosions) {
             explosions.add(new Explosion(x, y));
         }
+    }
+
+    /**
+     * Sets how strongly the particles of every burst fall, in pixels per frame per frame. Positive
+     * values pull them down the screen, negative ones let them rise, and 0, the default, keeps the
+     * bursts round. Bursts already on screen follow the new value from their next frame.
+     */
+    public void setGravity(float gravity) {
+        this.gravity = gravity;
     }
 
     @Override
@@ -105,10 +117,12 @@
             if (age >= LIFE) {
                 return false;
             }
+            // Distance fallen since the start under constant gravity; the same for every particle.
+            float drop = gravity * age * age / 2;
             for (int i = 0; i < PARTICLES; i++) {
                 paint.setColor(color[i]);
                 paint.setAlpha(255 * (LIFE - age) / LIFE);
-                canvas.drawCircle(x + dx[i] * age, y + dy[i] * age, 6, paint);
+                canvas.drawCircle(x + dx[i] * age, y + dy[i] * age + drop, 6, paint);
             }
             age++;
             return true;
